When the search result screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it forgets the search the user set up. It reloads the keyword and platform from the Intent that first opened it, and goes back to the default sort with no coupon filter. The sort tabs and coupon switch also return to their defaults, while the search box may still show newer text. The screen should come back with the same keyword, platform tab, sort order and coupon filter, show them as active, and load page 1 of that search.

All query state on this screen lives in plain fields: searchContent, type, type_info, is_coupon, plus the two toggles priceSortState and isCoupon that decide what the next price-tab or coupon tap does. In initView, searchContent and type are read from the Intent's "itemtitle" and "type" extras. The other fields keep their declared defaults: "tk_all", "", 1 and true. Then setcontent fires the first getdata with those values. Nothing writes any of this into a saved-state Bundle, so a fresh instance of the activity cannot tell that it is a recreation.

The base class probably calls initView and setcontent from its onCreate. If so, a recreated screen runs exactly the fresh-start path. Here is a concrete case. The user opens the screen with itemtitle "phone" and type 0. They pick the third platform tab, so type becomes 2 and search_type is sent as "3". They tap the price tab twice, which gives type_info "price_asc" and puts priceSortState back to 1. They tap the coupon switch once, so is_coupon is "1" and isCoupon is false. Finally they type "phone case" into the box.

After a rotation, the first request today goes out with itemtitle "phone", search_type "1", type_info "tk_all" and an empty is_coupon. The comprehensive tab is highlighted and the coupon icon shows its layout default. The EditText probably restores its own text, "phone case", after onCreate. That fires the TextWatcher, which updates searchContent, but the request has already gone out with "phone". The box and the list then disagree.

With the change, the same rotation sends itemtitle "phone case", search_type "3", type_info "price_asc" and is_coupon "1". The price tab is highlighted with the selected_down arrow, and the coupon icon shows myshop_order_switch_open. Because priceSortState is restored as 1, the next price tap still produces "price_des", which is what it would have done without the rotation. Because isCoupon is restored as false, the next coupon tap turns the filter off.

To capture the state, I override onSaveInstanceState and store six values: searchContent, type, type_info, is_coupon, isCoupon and priceSortState. I keep the list rows and page out of it. The rows are Serializable beans, and a long list could push the Bundle towards the size limit for saved state. Refetching page 1 is what a pull-to-refresh does anyway, so page simply starts at 1 again. The keys are private constants on the class, so nothing outside the activity depends on them, and no server parameter or stored preference changes.

Reading the state back is awkward because initView takes no Bundle. I override onCreate, keep savedInstanceState in a field, and then call super.onCreate. Since the base class probably builds the screen from inside its onCreate, the field has to be assigned first. This still needs to be checked against the base class: that it calls initView during onCreate, and that its onCreate is not declared public, which would clash with a protected override.

I considered onRestoreInstanceState instead. It runs after onCreate, and by then setcontent has already sent the first request with the Intent values. That is the same race the EditText causes today. Declaring configuration changes in the manifest would only cover rotation, not the process being killed, and it would touch another file. A ViewModel would pull in a library this file does not use. Capturing the Bundle in onCreate is the smallest approach that gets the values in before getTab and the first getdata.

In initView, the Intent is still read first. A restore step then overwrites the fields if a saved Bundle exists. Only after that do the setText call and the clear/search visibility logic run. So I move those two out of the getIntent() null check and run them after the restore. The only behavioural difference on that path is when getIntent() returns null. Today nothing is set in that case; now setText("") is called and both buttons are hidden, which matches their state for an empty keyword anyway.

Restoring type before getTab matters. getTab selects tablayout.getTabAt(type) before it attaches the listener, so the restored platform tab becomes selected without firing an extra getdata. The saved type always comes from a tab position or the Intent, so it stays within 0 to 3.

I save searchContent rather than the keyword of the last request. The TextWatcher keeps searchContent equal to the box text, and the box probably restores that same text itself. Searching for it keeps the box and the results in agreement. The cost is that unsubmitted typing gets searched on recreation, which I think is the lesser surprise.

Each restore read passes the field's current value as its default, so a missing key changes nothing. Bundle.getString also returns that default when the stored value is null. A null searchContent therefore behaves exactly as it does today.

For the UI, the fixed tabomprehensive.setBackgroundResource(R.drawable.orangebg) in initView becomes a helper that draws from the fields. "total_sales_des" highlights the sales tab. "price_des" highlights the price tab with selected_up, and "price_asc" does the same with selected_down. Anything else highlights the comprehensive tab, which covers both tk_all and tk_rate_des, the two values the popup sets. For the coupon, "1" shows the open icon and "0" the shut one. The empty value leaves the layout's icon alone.

I deliberately avoid calling resetTab in that helper. On a fresh start it would grey the other tabs and put common_updown on the price tab, changing a look that today comes from the layout. With the helper as written, a fresh start with "tk_all" and "" does exactly what the current line does.

Three comments need updating. The one above the highlight now describes drawing from the state. The is_coupon field comment claims the value stays empty until ll_coupon is tapped, which is no longer true after a recreation. The setcontent comment says the initial request uses the Intent keyword and tab, which now holds only on a fresh start.

A test should first pin down that a fresh start still sends tk_all, an empty is_coupon and search_type of the Intent type plus one, with only the comprehensive tab highlighted. It should then set a non-default platform, sort and coupon, recreate the activity, and check that the first request carries all four, that the matching tab and icons are drawn, and that the next price and coupon taps continue the alternation rather than restarting it. Recreation with a keyword typed but never searched should search that keyword.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -107,7 +108,8 @@
      */
     private String type_info = "tk_all";//排序方式
     /**
-     * Starts empty, so requests send an empty coupon filter until ll_coupon is first tapped.
+     * Starts empty, so requests send an empty coupon filter until ll_coupon is first tapped; a
+     * recreated screen keeps the value it had before.
      */
     private String is_coupon = "";//(1.有优惠卷 0没有)
     /**
@@ -143,6 +145,28 @@
      * page 1 step it back.
      */
     private int page = 1;
+
+    // Keys for the query state kept across recreation, such as a rotation or the process being
+    // restored; the rows themselves are not kept and are fetched again from page 1.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_INFO = "state_type_info";
+    private static final String STATE_IS_COUPON = "state_is_coupon";
+    private static final String STATE_COUPON_NEXT = "state_coupon_next";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
+    /**
+     * The state saved before recreation, or null on a fresh start; read in initView, which runs
+     * inside super.onCreate.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class builds the screen from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -190,15 +214,20 @@
             Intent intent = getIntent();
             searchContent = intent.getStringExtra("itemtitle");
             type = intent.getIntExtra("type", 0);
-            etSearchstr.setText(searchContent);
-            if (searchContent.length() > 0) {
-                ivClear.setVisibility(View.VISIBLE);
-                tvSearch.setVisibility(View.VISIBLE);
-
-            } else {
-                ivClear.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-            }
+        }
+        // A recreated screen goes back to the keyword, platform, sort and coupon filter it had,
+        // instead of the ones the Intent first brought.
+        if (savedState != null) {
+            restoreQueryState(savedState);
+        }
+        etSearchstr.setText(searchContent);
+        if (searchContent.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+            tvSearch.setVisibility(View.VISIBLE);
+
+        } else {
+            ivClear.setVisibility(View.GONE);
+            tvSearch.setVisibility(View.GONE);
         }
 
         adapter = new CpsGoodsListAdapter(R.layout.layout_item_cps_goods_list, mList);
@@ -241,9 +270,9 @@
             return false;
         });
 
-        // Comprehensive is the default sort (type_info starts as tk_all), so its tab starts
-        // highlighted.
-        tabomprehensive.setBackgroundResource(R.drawable.orangebg);
+        // Highlights the tab that matches type_info, which is comprehensive (tk_all) on a fresh
+        // start, and shows the coupon switch as it was left.
+        applyQueryStateUi();
         ivBack.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -358,7 +387,8 @@
             getdata(searchContent);
         });
         showLoading(getResources().getString(R.string.hint_dialog_loading));
-        // Initial request on entry, using the Intent keyword and tab.
+        // Initial request on entry, using the Intent keyword and tab, or the restored query state
+        // after recreation.
         getdata(searchContent);
 
     }
@@ -619,4 +649,53 @@
         // 有数值的用控件的宽高，不需要传递数值的地方传递null即可
         tabPrice.setCompoundDrawables(null, null, drawable, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchContent follows the search box, so the box and the list agree after recreation.
+        outState.putString(STATE_KEYWORD, searchContent);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_INFO, type_info);
+        outState.putString(STATE_IS_COUPON, is_coupon);
+        outState.putBoolean(STATE_COUPON_NEXT, isCoupon);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
+    }
+
+    /**
+     * Copies the saved query state back into the fields; each missing key keeps the value the
+     * field already has.
+     */
+    private void restoreQueryState(Bundle state) {
+        searchContent = state.getString(STATE_KEYWORD, searchContent);
+        type = state.getInt(STATE_TYPE, type);
+        type_info = state.getString(STATE_TYPE_INFO, type_info);
+        is_coupon = state.getString(STATE_IS_COUPON, is_coupon);
+        isCoupon = state.getBoolean(STATE_COUPON_NEXT, isCoupon);
+        priceSortState = state.getInt(STATE_PRICE_SORT, priceSortState);
+    }
+
+    /**
+     * Draws the sort tabs and coupon switch from type_info and is_coupon, so a restored sort or
+     * filter is shown as the one in use.
+     */
+    private void applyQueryStateUi() {
+        if ("total_sales_des".equals(type_info)) {
+            tabSales.setBackgroundResource(R.drawable.orangebg);
+        } else if ("price_des".equals(type_info)) {
+            tabPrice.setBackgroundResource(R.drawable.orangebg);
+            ischeck(R.drawable.selected_up, tabPrice);
+        } else if ("price_asc".equals(type_info)) {
+            tabPrice.setBackgroundResource(R.drawable.orangebg);
+            ischeck(R.drawable.selected_down, tabPrice);
+        } else {
+            // tk_all and tk_rate_des both come from the comprehensive popup.
+            tabomprehensive.setBackgroundResource(R.drawable.orangebg);
+        }
+        if ("1".equals(is_coupon)) {
+            iv_coupon.setImageResource(R.drawable.myshop_order_switch_open);
+        } else if ("0".equals(is_coupon)) {
+            iv_coupon.setImageResource(R.drawable.myshop_order_switch_shut);
+        }
+    }
 }
